The tests check the dish page's favourites button and the favourites screen only apart from each other. The button is checked on a fresh dish page, and the favourites screen only ever shows rows inserted straight into the table. Nothing shows that a dish added with the button appears on the favourites screen, or that a reopened dish page still knows it is a favourite. Nothing shows that deleting a favourite lets the dish be added again. Tests should cover that round trip, because breaking any link in it would still leave every current test passing.

The test class drives the app from MainActivity through Robolectric. A test taps list rows with `tap`, then builds the next activity from the intent the tap started. The dish page is reached through `openDish`, which taps Halwa and then Suji Halwa. The favourites screen is reached through `openFavourites`. That helper inserts two rows, Kaju Barfi and Carrot Halwa, straight through `SqlLiteHelper.Insert`. It then performs the first item of MainActivity's options menu and builds FavouriteActivity from the intent that starts.

Each half of the favourites feature is covered. `theButtonAddsTheDishOnceAndRefusesItTwice` clicks `btn_fav` twice on one DishActivity. It checks the two toasts, the label switching to "In favourites", and a count of 1. `theMenuOpensTheFavouritesWithTheirCount` and `theDeleteImageRemovesThatFavouriteOnly` check the favourites screen, but only against rows that `openFavourites` wrote itself.

The halves are never joined. No test checks that the row written by the button is one the favourites screen can read and list by name. No test checks that a DishActivity built later, rather than the same instance, reads the table when it sets its label. In `theButtonAdds...` the label switch could come from state held on the button, and the refusal could come from an in-memory flag. Either would still pass there and would still be wrong after reopening. No test checks that deleting a favourite on the favourites screen frees the dish to be added again. A mismatch in what the two activities store and compare, such as the row's id or name, would slip through every existing test.

So I want three new cases, each on one leg of the round trip. First, a dish added by the button is listed on the favourites screen with its name and the right count. Second, a dish page reopened after the dish was added reads "In favourites", and a click on it is still refused. Third, after the favourite is deleted on the favourites screen, the dish page reads "Add to favourites" again and a click adds it once more.

The cases need the favourites screen opened without the two extra rows that `openFavourites` inserts. Otherwise the first case would see three rows and depend on insertion order between hand-written rows and the button's row. I can write a second opener that repeats the menu steps, or split `openFavourites`. I split it: `openFavourites` keeps its two inserts and then returns the result of a new `openFavouritesFromMenu`, which holds the menu part exactly as it stands. Existing callers get the same activity. The assertion that the first menu item is titled "Favourites" now runs for every route to the screen through the menu. The comment about the first item carrying the FavouriteActivity intent moves with the code, and stays true.

All three cases begin the same way: open Suji Halwa's page, click the button, and confirm the insert happened. I add a small helper, `addSujiHalwaFromItsPage`, that does this. It asserts "Added to favorite" as the latest toast and returns the DishActivity. Asserting inside a helper matches `openFavourites`, which already asserts the menu title. A failure then points at the add step rather than at a puzzling later assertion.

For the listing case, the helper adds Suji Halwa. `openFavouritesFromMenu` then builds the favourites screen from MainActivity's menu. The table holds exactly one row, because each test starts from an empty favourites table, as the header comment says. The title should read "Favourites: 1", and `rows` should give exactly "Suji Halwa", read from `tv_item` like every other list in this class. Today no test produces this state, so a button that wrote a row the favourites adapter cannot show would go unnoticed.

For the reopening case, I add Suji Halwa, then call `openDish` a second time. That taps the same rows on the same MainActivity and builds a new DishActivity from the new intent. `getNextStartedActivity` hands back the next intent in order, and the first pair of intents was already taken by the first `openDish`, so the second call gets the fresh ones. The new page should read "In favourites" before anything is clicked. A click should give "Already added to favorite", and `getTaskCount` should still be 1. The existing test's comment says the label reads add because the table starts empty. The mirror case, a label that reads "In favourites" because the table already holds the dish, is the one I am pinning.

For the deletion case, I add Suji Halwa and open the favourites screen from the menu. I build row 0 with `getView(0, null, list)` and click its `ivDel`, the same way `theDeleteImageRemovesThatFavouriteOnly` does. The list should then be empty. The title should follow through the DataSetObserver to "Favourites: 0", the zero case of the format the delete test already checks with one row left. A fresh `openDish` should read "Add to favourites". One click should give "Added to favorite" and a count of 1. If the dish page matched favourites on a value the delete does not clear, the label would stay "In favourites" and the click would be refused, so this case catches it.

With example values, under the present tests the most the button ever leaves is a count of 1 on one page, and the favourites screen only ever sees Kaju Barfi then Carrot Halwa. With the new cases, one click followed by the menu gives a screen titled "Favourites: 1" listing Suji Halwa. One click, then a delete, then a reopen gives a page reading "Add to favourites", and a second click leaves the count at 1 again rather than 2.

Edge cases are limited by what the fixtures allow. I keep everything on Suji Halwa, because its name and position are the only dish data the header comment fixes. I do not guess its dish_id or image name. So the listing case checks rows by label through `rows`, not the table's JSON the way the Carrot Halwa delete test does, because I cannot write that JSON for Suji Halwa. For the same reason I do not mix button-added rows with the two hand-inserted ones.

The header comment describes where the expected data comes from. I extend it to say that favourites a test adds, through the button or directly, are read back on the favourites screen opened from MainActivity's menu. The statement that the favourites table starts empty stays, since every new case depends on it. The comment in `theMenuOpensTheFavouritesWithTheirCount` says `openFavourites` inserts two rows, which stays true after the split. No existing assertion is dropped or loosened. The only change to existing code is that `openFavourites` delegates its menu steps to the new method.

No new imports are needed. The new cases use only `SqlLiteHelper`, `ShadowToast`, `Arrays`, `ListView`, `Menu` and the existing private helpers, all of which the file already uses.

@@ -3,7 +3,8 @@
  * builds the next activity from the intent that the tap started, so the extras travel as they do
  * in the app. Row labels are read from each row's tv_item view. The expected data comes from the
  * asset database: three categories, and two Halwa dishes with Suji Halwa second. The favourites
- * table starts empty.
+ * table starts empty. Favourites that a test adds, through the dish page's button or directly, are
+ * read back on the favourites screen opened from MainActivity's menu.
  */
 package com.zenradex.sweets;
 
@@ -87,11 +88,32 @@
     }
 
     @Test
+    public void aReopenedFavouriteReadsInFavouritesAndIsStillRefused() {
+        addSujiHalwaFromItsPage();
+        // A second openDish builds a new DishActivity, so the label can only come from the table
+        // and not from the first page's button.
+        DishActivity again = openDish();
+        assertEquals("In favourites", text(again, R.id.btn_fav));
+        again.findViewById(R.id.btn_fav).performClick();
+        assertEquals("Already added to favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new SqlLiteHelper(again).getTaskCount());
+    }
+
+    @Test
     public void theMenuOpensTheFavouritesWithTheirCount() {
         FavouriteActivity favourites = openFavourites();
         // openFavourites inserts two rows. The list shows them in the order they were inserted.
         assertEquals("Favourites: 2", favourites.getTitle());
         assertEquals(Arrays.asList("Kaju Barfi", "Carrot Halwa"), rows(favourites.getListView()));
+    }
+
+    @Test
+    public void aDishAddedByTheButtonIsListedInTheFavourites() {
+        addSujiHalwaFromItsPage();
+        // Nothing else is inserted, so the row written by the button is the only one listed.
+        FavouriteActivity favourites = openFavouritesFromMenu();
+        assertEquals("Favourites: 1", favourites.getTitle());
+        assertEquals(Arrays.asList("Suji Halwa"), rows(favourites.getListView()));
     }
 
     @Test
@@ -109,6 +131,23 @@
     }
 
     @Test
+    public void deletingAFavouriteLetsItsDishBeAddedAgain() {
+        addSujiHalwaFromItsPage();
+        FavouriteActivity favourites = openFavouritesFromMenu();
+        ListView list = favourites.getListView();
+        // Row 0 is Suji Halwa, the only favourite. Deleting it empties both the list and the table.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ivDel).performClick();
+        assertEquals(Arrays.asList(), rows(list));
+        assertEquals("Favourites: 0", favourites.getTitle());
+        // A fresh dish page reads add again, and one click adds the dish once more.
+        DishActivity again = openDish();
+        assertEquals("Add to favourites", text(again, R.id.btn_fav));
+        again.findViewById(R.id.btn_fav).performClick();
+        assertEquals("Added to favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new SqlLiteHelper(again).getTaskCount());
+    }
+
+    @Test
     public void anEmptyFavouritesTableShowsNoRows() {
         FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
         // No favourites were inserted, so the adapter holds 0 rows.
@@ -120,10 +159,22 @@
         return tap(tap(main, 1, SubCategoryActivity.class), 1, DishActivity.class);
     }
 
+    private DishActivity addSujiHalwaFromItsPage() {
+        // Opens Suji Halwa's page and adds it with the button, checking that the insert happened.
+        DishActivity dish = openDish();
+        dish.findViewById(R.id.btn_fav).performClick();
+        assertEquals("Added to favorite", ShadowToast.getTextOfLatestToast());
+        return dish;
+    }
+
     private FavouriteActivity openFavourites() {
         SqlLiteHelper helper = new SqlLiteHelper(main);
         helper.Insert("favourites", favourite("5", "Kaju Barfi", "dish_kaju_barfi"));
         helper.Insert("favourites", favourite("3", "Carrot Halwa", "dish_carrot_halwa"));
+        return openFavouritesFromMenu();
+    }
+
+    private FavouriteActivity openFavouritesFromMenu() {
         // The menu's first item is the one carrying the FavouriteActivity intent set in
         // onCreateOptionsMenu. Performing it starts that intent, which is then picked up as the
         // next started activity.
